The seat picker gives no sense of how many seats are chosen. The group title shows only the group's name, and the submit button always reads the same. A user has to scan the grid for highlighted seats to know how many are picked, and cannot tell how many seats will go back to the previous screen, including ones chosen earlier in other groups. The screen should show how many chosen seats are in this group and how many the submit will return. Both should update on every tap and disappear when the count is zero.

Right now initializeUi sets the group title once from seatGroup.getName() and never touches it again. The submit button keeps whatever caption the layout gives it. All of the selection state lives in selectedSeatList. It arrives from the "selectedSeats" extra, onSeatClick changes it on every tap, and submit puts it into the result unchanged. Nothing on screen shows its size. The grid's highlighting is the only sign of a selection, and it covers only the seats of this group.

This list is more than this group's selection. It is the earlier selection passed in by the caller, and submit hands the whole list back. It can therefore hold ids that belong to no seat in this group. So there are two different numbers a user may want: how many chosen seats are in this group, and how many seats the submit will return. I want to show both, the first next to the group name and the second on the submit button, since that is where the user decides to confirm.

I'll add one helper, updateSelectionSummary, that takes the group's seats and rebuilds both texts from scratch. It counts the seats whose id selectedSeatList contains, using the same contains(seat.getSeat_id()) check that initializeUi already uses to mark seats at start-up. The total is simply selectedSeatList.size(), which is exactly the size of what submit puts into the result. A count of zero gives the plain text with no suffix, so the screen looks as it does today until something is picked.

Rebuilding from scratch means the original texts have to be kept, or the counts would stack up ("A (1) (2)"). So I keep the group name in a field, groupName. I also read the submit caption from the button once, into submitLabel, after the layout is bound and before the first count is shown. Taking the caption from the button rather than writing it into code keeps any localisation in the layout.

I could count the group's chosen seats by checking seat.getStatus() == 2 instead of looking ids up in the list. But the comment in initializeUi only says that status 2 is what this screen gives a seat to show it as chosen. The adapter probably changes status on tap too, and I would rather not depend on how it does that. The list is what submit returns, so counting from it keeps the label and the result in agreement by construction. The cost is a contains lookup per seat on each tap, which is trivial for one group's grid.

The helper has to run after every change to the list. Inside onSeatClick both branches change selectedSeatList and then return true. I'll call the helper just before each return, after the removal or the add, so it sees the updated list. The seats local is already final, so the anonymous adapter subclass can pass it in. The helper also runs once right after setAdapter, so a screen opened with an earlier selection shows its counts immediately. That call has to come after submitLabel is read.

Take an example. The group is named "A" with seats 10, 11 and 12, and the intent carries [11, 40], where 40 is a seat from another group. Today the title reads "A" and the button keeps its layout caption, say "Submit". With the new lines the title opens as "A (1)" and the button as "Submit (2)". Tapping seat 10 makes its status 2, so onSeatClick appends 10, giving [11, 40, 10]: "A (2)" and "Submit (3)". Tapping seat 11 off removes it: [40, 10], "A (1)" and "Submit (2)". If the caller passes an empty list, both texts stay plain until the first tap. Removing the last chosen seat brings both back to their plain form rather than showing "(0)".

Some things stay as they are. Submit still puts the same selectedSeatList under "selectedSeats" with RESULT_OK. Cancel and back still set no result. onSeatClick still returns true in both branches, and the seat ids and their order in the list are unchanged. The counter only reads the list, and the group name is still shown, now with a suffix when seats are chosen. A null "selectedSeats" extra already breaks at size() before any of this runs. I am not changing that here, because the summary helper is reached only after that point.

A test should open the screen with a group of three seats and a preset list holding one id from the group and one from outside it. It should check that the title carries "(1)" and the button "(2)". It should then simulate a tap that selects a seat and one that deselects, and confirm both numbers follow. It should check that returning to zero restores the exact original title and caption, and that the submitted list is identical to the one the button counted.

One smaller point is that the header comment and the field comment on selectedSeatList stay true as written. The list is still replaced from the intent and returned on submit. The new fields get their own comment explaining why the bare texts are kept.

@@ -33,6 +33,12 @@
     Button submitButton;
     View cardView;
     /**
+     * Group name and submit caption as they are before any count is appended, so the summary can
+     * be rebuilt after every tap without stacking counts.
+     */
+    private String groupName;
+    private CharSequence submitLabel;
+    /**
      * Replaced in initializeUi by the list from the intent, and that same list is put into the
      * result on submit.
      */
@@ -48,7 +54,8 @@
     public void initializeUi() {
         SeatGroup seatGroup = (SeatGroup) getIntent().getSerializableExtra("seatGroup");
         final List<Seat> seats = seatGroup.getSeats();
-        mGroupNameTextView.setText(seatGroup.getName());
+        groupName = seatGroup.getName();
+        mGroupNameTextView.setText(groupName);
         mLocationNameTextView.setText(getIntent().getStringExtra("locationName"));
         // This extra and seatGroup are read without null checks, so the caller must supply both.
         selectedSeatList = getIntent().getIntegerArrayListExtra("selectedSeats");
@@ -75,9 +82,11 @@
                     if (pos >= 0) {
                         selectedSeatList.remove(pos);
                     }
+                    updateSelectionSummary(seats);
                     return true;
                 } else {
                     selectedSeatList.add(seat.getSeat_id());
+                    updateSelectionSummary(seats);
                     return true;
                 }
             }
@@ -90,6 +99,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(SeatSelectListActivity.this, column);
         mSeatsRecyclerView.setLayoutManager(gridLayoutManager);
         mSeatsRecyclerView.setAdapter(seatAdapter);
+        // The caption is taken from the layout once, before the first count is appended to it.
+        submitLabel = submitButton.getText();
+        updateSelectionSummary(seats);
         submitButton.setOnClickListener(view -> {
             Intent data = new Intent();
             data.putExtra("selectedSeats", selectedSeatList);
@@ -100,6 +112,31 @@
         cancelButton.setOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Shows how many seats are chosen: the group title gets the number of chosen seats that belong
+     * to this group, and the submit button gets the size of the list that submit will return.
+     * Both fall back to their plain text when the count is zero.
+     */
+    private void updateSelectionSummary(List<Seat> seats) {
+        int inGroup = 0;
+        for (Seat seat : seats) {
+            if (selectedSeatList.contains(seat.getSeat_id())) {
+                inGroup++;
+            }
+        }
+        if (inGroup > 0) {
+            mGroupNameTextView.setText(groupName + " (" + inGroup + ")");
+        } else {
+            mGroupNameTextView.setText(groupName);
+        }
+        int total = selectedSeatList.size();
+        if (total > 0) {
+            submitButton.setText(submitLabel + " (" + total + ")");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
